The zoom slider trusts whatever zoom value and range it is given. A reversed range, or one with a non-finite bound, goes straight to the Material slider, which cannot place a thumb on it. A range holding a single value still looks draggable. A zoom that is not a finite number is printed as "xNaN" or "xInfinity".

The bar should stay on screen in all these cases. Show the slider as disabled and legibly dimmed on the primary bar when there is nothing to drag, and show a neutral placeholder instead of a non-finite number. Usable input must look and behave as it does now.

ZoomControlSlider hands currentZoom and zoomRange to the Material Slider exactly as they arrive, and the label formats the same currentZoom. Nothing between the parameters and the widget asks whether the two numbers that bound the range describe a track at all, or whether the zoom is a number that can be drawn. The component holds no value of its own, so it is at the mercy of its caller for every frame.

Zoom limits probably come from a camera, and they may well be unset or collapsed to one value before the camera is ready or on a lens with no zoom. That still has to be checked at the callers. Given a reversed range such as 5f..1f, the Slider probably throws while coercing the value between its bounds, and with a NaN value it probably fails or misplaces the thumb when it computes a pixel offset. The exact outcome depends on the Material version, which is a good reason not to rely on it. The label side is certain: String.format turns the non-finite values into words, so the user reads "xNaN" or "xInfinity".

One option is a require with a clear message. That suits a programming mistake, but here it would take down the whole screen over a secondary control, possibly for a state that lasts a moment. Swapping reversed bounds is another option, but it guesses at what the caller meant and does nothing for NaN. I prefer to treat an unusable range as "zoom is not available right now" and say so with a disabled slider, which recovers by itself as soon as a later recomposition brings a proper range.

The test for a usable range is that both bounds are finite and start is strictly less than endInclusive. The strict comparison puts 1f..1f on the disabled side on purpose: there is no second value to choose, so an enabled thumb promises something it cannot do. When the range fails, the Slider gets a harmless 0f..1f range with the thumb at its start, purely so that it has something valid to draw. Because it is disabled, none of those substitute numbers can reach onZoomChange through a drag.

A bad zoom with a good range is a different case, and I keep it enabled. The thumb rests at the lower bound, and dragging it reports a real value through onZoomChange, which is the natural way out of the bad state. A finite zoom outside a good range is passed through untouched, as now, because the Slider already receives it that way and the label should keep reporting the zoom the caller states.

Two inputs show the difference. With currentZoom NaN and a range of 1f..5f, the Slider is given NaN today and the label reads "xNaN"; afterwards the Slider is given 1f, stays enabled, and the label reads "x-". With currentZoom 1f and a range of 1f..1f, the Slider today is enabled over a track of no length; afterwards it is disabled and drawn at 0f on 0f..1f, while the label reads "x1.0" both times in a locale that uses a point.

Disabling the slider brings the colours into play. Only the thumb and the two enabled track colours are set today, so a disabled slider would fall back to the Material defaults, which are meant for a surface background rather than the primary one used here. I derive the disabled colours from the same contentColor at 0.38 alpha, the usual Material level for disabled content, so that the bar stays readable and consistent. The enabled colours are untouched. The comments that promise to show whatever zoom is passed in also need to mention the exceptions.

A Compose test should pin that 5f..1f, 1f..1f and a range with a NaN bound each compose without throwing and leave the slider disabled, that NaN and infinity give "x-", and that 2f in 1f..5f keeps the slider enabled with its usual label. One more case worth having is a recomposition from 1f..1f to 1f..5f, after which the slider must be enabled and report drags within the new range.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, primary-colored bar that holds a zoom slider next to a label such as
  * "x2.0". The slider keeps no value of its own: it reports drags through onZoomChange and shows
- * whatever currentZoom the caller passes back in.
+ * whatever currentZoom the caller passes back in. A range that leaves nothing to drag disables
+ * the slider, and a zoom that is not a finite number is shown as "x-".
  */
 package io.github.briromex.komadroid.ui.components
 
@@ -23,8 +24,8 @@
 /**
  * ズームコントロールのスライダー
  *
- * @param zoomRange スライダーの範囲
- * @param currentZoom ズーム
+ * @param zoomRange スライダーの範囲。逆順、単一の値、有限でない値の場合はスライダーを無効にする
+ * @param currentZoom ズーム。有限でない値の場合はつまみを範囲の先頭に置く
  * @param onZoomChange タッチしてスライダーを変更した
  */
 @Composable
@@ -41,7 +42,16 @@
         thumbColor = contentColor,
         activeTrackColor = contentColor,
         inactiveTrackColor = contentColor,
+        // The default disabled colors are meant for a surface background, not the primary one.
+        disabledThumbColor = contentColor.copy(alpha = DisabledAlpha),
+        disabledActiveTrackColor = contentColor.copy(alpha = DisabledAlpha),
+        disabledInactiveTrackColor = contentColor.copy(alpha = DisabledAlpha),
     )
+    // Slider cannot place a thumb on a reversed or non-finite range, or at a non-finite value, so
+    // it only ever gets numbers it can draw.
+    val canZoom = zoomRange.isDraggable()
+    val sliderRange = if (canZoom) zoomRange else PlaceholderRange
+    val sliderValue = if (canZoom && currentZoom.isFinite()) currentZoom else sliderRange.start
     Surface(
         shape = CircleShape,
         color = MaterialTheme.colorScheme.primary,
@@ -55,10 +65,11 @@
             // Unless the caller feeds the new value back as currentZoom, the thumb stays where it
             // was; weight(1f) gives it all the row width the label leaves free.
             Slider(
-                value = currentZoom,
+                value = sliderValue,
                 onValueChange = onZoomChange,
                 modifier = Modifier.weight(1f),
-                valueRange = zoomRange,
+                enabled = canZoom,
+                valueRange = sliderRange,
                 colors = sliderColors
             )
             Text(text = "x${currentZoom.formatText()}")
@@ -68,6 +79,18 @@
 
 /**
  * Uses the default locale and rounds half up to one decimal, so 1.25f shows as "1.3", and some
- * locales write a comma instead.
+ * locales write a comma instead. NaN and the infinities show as "-".
  */
-private fun Float.formatText() = String.format("%.1f", this)
+private fun Float.formatText() = if (isFinite()) String.format("%.1f", this) else "-"
+
+/**
+ * True when both bounds are finite and there is more than one value to choose between.
+ */
+private fun ClosedFloatingPointRange<Float>.isDraggable() =
+    start.isFinite() && endInclusive.isFinite() && start < endInclusive
+
+/** Drawn, disabled, in place of a range that cannot be dragged. Never reported to the caller. */
+private val PlaceholderRange = 0f..1f
+
+/** Opacity that Material uses for disabled content. */
+private const val DisabledAlpha = 0.38f
